The code-side size setters setWidth, setHeight and setWidthAndHeight only understand design values. Passing ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT does nothing, and in setWidthAndHeight one such argument also discards the other, perfectly good size. A screen that wants a full-width view with a scaled height therefore has to bypass these setters and handle the layout params itself. Please let all three accept the two standard constants and apply them as they are, without scaling. Other negative values should stay ignored, ordinary design sizes should give the same pixels as today, and the setLayout binding adapter should keep its behaviour.

The three setters share one guard pattern: they return early when the view is null, when a size is below 0, or when initView returns false. MATCH_PARENT is -1 and WRAP_CONTENT is -2 on Android, so both fall under the "below 0" test and the call ends without touching the params. The comment in setHeight even states that these constants cannot be passed through. Nothing tells the caller that the request was dropped, so the view simply keeps its previous size.

setWidthAndHeight is the most awkward of the three, because its guard tests both sizes together. Take a 1080 px wide screen, where the width ratio is 1.44, and call it with MATCH_PARENT and 80. The width of -1 makes the guard return, so the height of 80 is lost as well. After the change, the width becomes -1, which the parent reads as MATCH_PARENT, and the height becomes 80 * 1.44 = 115.2, truncated to 115 px.

Relaxing the guard alone is not enough. If -1 reached the present arithmetic, the product would be -1.44, toInt would give -1, and the lower bound would then raise it to 1 px. WRAP_CONTENT would go the same way: -2.88 truncates to -2 and also ends as 1. The caller would get an almost invisible view instead of a full-width one, which is worse than the present silence. The constants therefore have to skip both the multiplication and the clamp.

That scale-and-clamp step is written out four times across these setters, twice of them in setWidthAndHeight. Adding a special case to each copy would make four places that must agree, so I move the step into one private function, toLayoutSize. It returns a negative size unchanged, and otherwise multiplies by scaleWidth and raises the result to a minimum passed by the caller. Passing the minimum in keeps MIN_WIDTH and MIN_HEIGHT in their present roles. For a design size of 0 or more the arithmetic is the same as before, so setHeight with 1334 still gives 1920 px at ratio 1.44, and a size of 0 still ends as the minimum.

The guards still have to reject other negative numbers, since a layout size of -5 has no meaning here. I compare against ViewGroup.LayoutParams.WRAP_CONTENT: it is the smaller of the two constants, and no integer lies between -2 and -1, so everything from WRAP_CONTENT upwards is either a constant or a design value. An explicit equality test for each constant would also work, but it would make the condition in setWidthAndHeight long. A short comment in setHeight records why the comparison is sufficient, and toLayoutSize relies on that check having been made.

I keep the initView condition in all three guards. It means that a constant is skipped whenever a design value would be skipped too, even though a constant needs no ratio. Applying constants while ignoring design values would leave setWidthAndHeight with a half-applied pair, and changing what happens while scaling is inactive is a separate question.

The setLayout binding adapter stays out of this. The data-binding classes call it with a long positional argument list in which 0 stands for most attributes, and at least one of them passes a height computed by a view model. Changing how it treats negative sizes could alter existing layouts, and adding a parameter would break those calls. For the setters themselves, the only visible difference is for code that already passes -1 or -2: those calls have no effect today and will now resize the view. That is the purpose of the change, but any such callers still have to be checked.

A test should pin down, at ratio 1.44, that each setter stores -1 and -2 unchanged, that setWidthAndHeight with MATCH_PARENT and 80 stores -1 and 115, and that the reverse mix works as well. It should also confirm that -3 leaves the params untouched, including when the other size is valid, and that 0 still becomes 1. The comments in setHeight, setWidth and setWidthAndHeight that describe negative sizes as ignored become wrong, so I rewrite them together with the code.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Turns a size into a value for the width or height of layout params. The negative constants
+     * MATCH_PARENT and WRAP_CONTENT are returned as they are, so callers must reject any other
+     * negative size first. A design value is scaled by the width ratio and raised to min if the
+     * result is smaller, e.g. 80 -> 115 on a 1080 px screen.
+     */
+    private fun toLayoutSize(size: Int, min: Int): Int {
+        if (size < 0) {
+            return size
+        }
+        val px = (size * scaleWidth).toInt()      //横向铺满屏换算值
+        return if (px < min) min else px
+    }
+
+    /**
      * Sets the height to the design value times the width ratio, plus StringUtil.stateHeght for
      * the view's context. Unlike setHeight, it neither checks initView's result nor clamps to
      * MIN_HEIGHT.
@@ -133,20 +147,17 @@
      */
     @JvmStatic
     fun setHeight(view: View?, height: Int) {
-        // Negative heights are ignored outright, so MATCH_PARENT and WRAP_CONTENT cannot be passed
-        // through here. Nothing changes while initView returns false.
-        if (view == null || height < 0 || !initView()) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are applied unscaled. WRAP_CONTENT is the lower
+        // of the two, so anything below it is an invalid size and is ignored. Nothing changes
+        // while initView returns false.
+        if (view == null || height < ViewGroup.LayoutParams.WRAP_CONTENT || !initView()) {
             return
         }
         val params = view.layoutParams
         if (params != null) {
             // Height is scaled by the width ratio too, which keeps the aspect. On a 1080 x 2340
             // screen a design height of 1334 becomes 1334 * 1.44 = 1920 px, not the full 2340.
-            var h = (height * scaleWidth).toInt()      //横向铺满屏换算值
-            if (h < MIN_HEIGHT) {
-                h = MIN_HEIGHT
-            }
-            params?.height = h
+            params.height = toLayoutSize(height, MIN_HEIGHT)
             view.layoutParams = params
         }
     }
@@ -732,18 +743,15 @@
      */
     @JvmStatic
     fun setWidth(view: View?, width: Int) {
-        if (view == null || width < 0 || !initView()) {
+        if (view == null || width < ViewGroup.LayoutParams.WRAP_CONTENT || !initView()) {
             return
         }
         val params = view.layoutParams
         if (params != null) {
-            // Follows the same rules as setHeight: negative widths are ignored, null params skip
-            // the update, and results below 1 px become 1.
-            var w = (width * scaleWidth).toInt()   //横向铺满屏换算值
-            if (w < MIN_WIDTH) {
-                w = MIN_WIDTH
-            }
-            params?.width = w
+            // Follows the same rules as setHeight: MATCH_PARENT and WRAP_CONTENT are kept, other
+            // negative widths are ignored, null params skip the update, and scaled results below
+            // 1 px become 1.
+            params.width = toLayoutSize(width, MIN_WIDTH)
             view.layoutParams = params
         }
     }
@@ -757,21 +765,16 @@
      */
     @JvmStatic
     fun setWidthAndHeight(view: View?, width: Int, height: Int) {
-        // If either size is negative, neither size is applied.
-        if (view == null || width < 0 || height < 0 || !initView()) {
+        // Each size may be a design value, MATCH_PARENT or WRAP_CONTENT, in any combination. If
+        // either is another negative value, neither size is applied.
+        if (view == null || width < ViewGroup.LayoutParams.WRAP_CONTENT ||
+            height < ViewGroup.LayoutParams.WRAP_CONTENT || !initView()
+        ) {
             return
         }
         val params = view.layoutParams
-        var w = (width * scaleWidth).toInt()      //横向铺满屏换算值
-        if (w < MIN_WIDTH) {
-            w = MIN_WIDTH
-        }
-        var h = (height * scaleWidth).toInt()     //横向铺满屏换算值
-        if (h < MIN_HEIGHT) {
-            h = MIN_HEIGHT
-        }
-        params?.width = w
-        params?.height = h
+        params?.width = toLayoutSize(width, MIN_WIDTH)
+        params?.height = toLayoutSize(height, MIN_HEIGHT)
         view.layoutParams = params
     }
 
